The photo limit for the user's own profile is fixed at 20. Apps built on the SDK cannot raise or lower it, so any product with a different server-side limit gets a wrong "no more photos" toast. The limit should be configurable and default to 20.

Today `hasRoomForPhotos` returns true only when the current user's photo list is null or its size is `< 20`. The 20 is a literal in the condition, so the limit cannot change without editing the manager. Probably every gate on the profile-photo path calls this method: the gallery and camera handlers in `MODE_FIRST`, the send-photo and send-video events, and `uploadFromUrl`. The method's own comment and the class header both state the 20 as a fixed rule.

I want a per-instance maximum with a default of 20 and a public setter. The application builds one `ProfilePhotoManager` and hands it out, so a host app can call the setter on that instance once at startup. Passing the limit through the constructor would break the existing `new ProfilePhotoManager(this)` call, so the constructor stays as it is. I also keep the comparison strict, `size() < maxPhotos`, so that with the default the behaviour is exactly what it is now.

For edge cases, a limit of zero or below would refuse every profile upload, which would make the feature unusable. It is almost certainly a configuration mistake, so the setter treats values below 1 as a request to restore the default. I prefer that to throwing, because nothing in this class throws on bad input. The null photo list still counts as having room. The `MODE_SECOND` paths never consult the limit, and that does not change. The class header and the method comment both mention 20 as fixed, so I update them to describe the configurable maximum.

A test should pin down three cases. First, a user with 20 photos and the default limit: this is refused today and stays refused. Second, after `setMaxPhotos(30)`, a user with 25 photos: today `25 < 20` is false, so the toast appears, while under the new code `25 < 30` allows the upload. Third, `setMaxPhotos(0)` followed by 19 photos: this still returns true, because the limit falls back to 20.

@@ -2,7 +2,8 @@
  * Drives picking, capturing and uploading photos, both for the current user's profile and for
  * sending to another profile, in response to event-bus events and auth-manager upload results.
  * Gallery and camera requests check permissions first, and profile uploads are limited to fewer
- * than 20 photos. Activity results either start an upload or open the send dialog. Each upload
+ * photos than a configurable maximum (20 by default). Activity results either start an upload or
+ * open the send dialog. Each upload
  * shows progress under a per-upload tag and under the class tag, and the response hides both.
  * onPause narrows subscriptions to upload results, while onResume restores them, replays a
  * deferred activity result and reshows progress if an upload is still running.
@@ -64,6 +65,11 @@
      */
     private final int MODE_FIRST = 0;
     private final int MODE_SECOND = 1;
+    /**
+     * Photo count at which hasRoomForPhotos starts refusing profile uploads.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 20;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public ProfilePhotoManager(DatingApplication application) {
         this.application = application;
@@ -390,12 +396,21 @@
         }
     }
     /**
-     * True when the current user has no photo list or fewer than 20 photos. At 20 or more, the
-     * callers refuse profile uploads with a toast.
+     * Sets the photo count at which profile uploads are refused. Values below 1 restore the
+     * default of 20.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTOS;
+    }
+
+    /**
+     * True when the current user has no photo list or fewer than maxPhotos photos (20 unless
+     * changed by setMaxPhotos). At that count or more, the callers refuse profile uploads with a
+     * toast.
      */
     public boolean hasRoomForPhotos(){
         Profile ownProfile = application.getUserManager().getCurrentUser();
-        if(ownProfile.getPhotos() == null || ownProfile.getPhotos().size() < 20) {
+        if(ownProfile.getPhotos() == null || ownProfile.getPhotos().size() < maxPhotos) {
             return true;
         } else {
             return false;
